Sorting the catalog console by spec name, primary category tree name or access control group name only yields rows for catalogs that have such a name. A catalog with no spec, tree or group assigned, or whose assignment points at nothing, is missing from the sort result, and a blank stored id may break the sort altogether. Every catalog of the company should come back from these three sorts, with a single blank as its sort value where there is no name. Attribute rows whose catalog no longer exists should not produce an entry. Rows with a resolvable name keep their value.

The class exists to hand AbstractSortCriteria a query that yields an ID and a VALUE per catalog. For that to be a sort, and not also a filter, each catalog has to produce a row. Three of the queries do not guarantee that, and the reason is the same in each: they are inner joins written as comma lists, so a catalog that has nothing on the other side of the join vanishes.

The spec query starts from TCTG_CAA_CATALOG_ATTRIBUTES and takes CAA_CATALOG_ID as the ID. It needs an attribute row named SPEC_ID that is valid at m_iVersionId, and then a specification in the same company whose SPC_ID matches the cast of CAA_VALUE. If either is absent, the catalog is gone. The tree query has the same shape, with PRIMARY_CATEGORY_TREE_ID and CTR_ID, and a catalog with no primary tree sounds like a perfectly ordinary state. The group query starts from TCTG_CTG_CATALOG, but demands CTG_OBJECT_GROUP_ID = OBG_ID, so a catalog with a null or stale group id drops out there too.

A concrete case: company 7, version 999999999, catalog 101 with SPEC_ID stored as 55, specification 55 named Shoes, and catalog 102 with no SPEC_ID row at all. The present spec query returns one row, 101 with Shoes. Catalog 102 is not there. What the console then does with 102 depends on how the result is joined to the listing, but probably it either disappears or lands in an arbitrary position. Both callers, CatalogConsole and CatalogSet, pass 999999999 as the version, so both run into this whenever one of these sorts is chosen.

With the new query the driving table is TCTG_CTG_CATALOG and the attribute and specification are left outer joins. Catalog 101 still gives Shoes, and 102 gives a row whose VALUE is a single blank. If 102 did have a SPEC_ID of 77 and no specification 77 existed, the result would be the same blank row, which is right, since there is no name to sort by.

The placement of the conditions matters more than the join keyword. The company, version and attribute name tests on the CAA columns have to sit in the ON clause. If I left them in WHERE, the null-extended row for catalog 102 would fail CAA_NAME = 'SPEC_ID' and I would be back to an inner join. The same goes for SPC_COMPANY_ID, CTR_COMPANY_ID and OBG_COMPANY_ID. Only the conditions on the catalog itself, CTG_COMPANY_ID and, for groups, CTG_TYPE = 'CATALOG', belong in WHERE.

For the missing name I could let NULL through, which is what an outer join gives for free. I don't want that: databases differ on whether nulls sort high or low, and I would have to check whether the place where the sorted values end up accepts nulls. A COALESCE to a fixed literal avoids both questions. The literal is one space and not a zero-length string, because Oracle treats the latter as NULL and the COALESCE would then achieve nothing. The one space normally sorts ahead of real names in ascending order, which groups the unassigned catalogs together.

Then there is the blank stored id. The present queries feed CAA_VALUE straight into SQLConstJava.formatIntegerCast. If an unassigned tree is stored as a row with a blank value, then on a database that keeps blanks distinct from null the cast probably raises a conversion error, and that takes down the whole sort, not just that catalog. It is the same situation as a missing row, so it should have the same outcome. I wrap the cast in a CASE that only evaluates it when the trimmed value has a length above zero.

I test the length on purpose and do not compare with an empty literal. On Oracle, LENGTH of an empty value is NULL, the condition is unknown and the CASE yields NULL. On DB2 the length is 0, the condition is false and the CASE again yields NULL. Either way the id matches no specification or tree, and the outer join supplies the blank name. So a catalog 103 whose CAA_VALUE is two spaces goes from a likely cast failure to a row with a blank VALUE. Text that is neither blank nor a number still reaches the cast; that is corrupt data, not an unassigned catalog, and I leave it to fail as it does now.

An alternative is to keep the inner joins and add a UNION ALL with a NOT EXISTS branch for the unassigned catalogs. That repeats the version and company conditions in both halves, and the two halves would have to stay exact complements. It also changes the overall shape of the statement. With outer joins, the text remains a single SELECT that ends in a WHERE clause, which is the safest form if the superclass wraps or extends it.

Since the attribute join and the guarded cast are needed by both the spec and the tree query, I put them in two small private methods, parameterised only by the attribute name where needed. The name fallback is used by all three queries, so it gets one too. I prefer this to one method that takes every table and column name, because each query should still read as a query, with its own target table visible in place.

Moving the driving table has one side effect on the spec and tree sorts. Today an attribute row is enough to emit an ID, even if no row for that catalog remains in TCTG_CTG_CATALOG. Afterwards such an orphan produces nothing. That is the correct outcome for a catalog sort, but it is a difference, so the task states it. Rows for existing catalogs that resolve to a name keep the same ID and VALUE, assuming the catalog row carries the same company id as its attributes, as it should.

I considered adding CTG_TYPE = 'CATALOG' to the spec and tree queries for symmetry with the group query. I leave it out: neither has that restriction now, and adding it could drop an entry that sorts by name today. The consequence is that the table may contribute ids of other types with blank values. Those are probably harmless when matched by ID against the listing, but it is worth checking how the superclass consumes them.

The number of rows per catalog does not become a new concern. The version window on CAA_VERSION_ID and CAA_NEXT_VERSION_ID is carried over with the same inclusive comparisons, so if one attribute row qualifies today, one qualifies afterwards. A catalog with no qualifying row gets exactly one null-extended row. The comments on the class and on getSortQuery should state the contract, so that somebody writing a further sort does not fall back to an inner join.

Tests should pin the rows, not the text of the SQL. For each of the three sorts I want a catalog with a resolvable name, one with no assignment and one pointing at an id that does not exist, and the check that each appears exactly once, the last two with the single blank. The spec and tree sorts also need a blank CAA_VALUE, an attribute row valid only at another version, which must count as unassigned, and an orphaned attribute row, which must give nothing. Running them on both Oracle and DB2 matters here, as the blank handling is exactly where those two differ.

@@ -13,6 +13,9 @@
  * a way to get the appropriate query string according to the 
  * sort criteria. Sort types CATALOG_NAME to ACCESS_CONTROL_GROUP_NAME are supported; 
  * for any other sort type null is returned.
+ * 
+ * A sort must not act as a filter: a catalog which has no spec, primary category 
+ * tree or access control group is still returned, with a blank sort value.
  */
 public class CatalogSortCriteria extends AbstractSortCriteria {
 	// CVS Header
@@ -27,6 +30,11 @@
 	private final static String cvsTagName =
 		"$Name:  $";
 		
+	// SQL literal used as sort value when a catalog has no name to sort by. It is
+	// one space because Oracle treats a zero-length string as NULL, and the
+	// position of NULLs in a sort depends on the database.
+	private final static String NO_NAME_VALUE = "' '";
+
 	protected AustinContext m_ctx;
 	protected int m_iVersionId = 999999999;
 		
@@ -55,7 +63,9 @@
 	
 	
 	/**
-	 * Returns the SQL string for the sort criteria specified.
+	 * Returns the SQL string for the sort criteria specified. The query selects
+	 * the catalog id as ID and the name to sort by as VALUE. Catalogs for which
+	 * the name cannot be found are included with a blank VALUE.
 	 *
 	 * @see com.ibm.ccd.console.interfaces.ISortCriteria#getSortQuery()
 	 */
@@ -112,57 +122,102 @@
 	 */
 	private String getSortQueryForCatalogSpecName() {
 		String sQuery = new StringBuffer()
-		  .append("\n SELECT CAA_CATALOG_ID AS ID, SPC_NAME AS VALUE ")
-		  .append("\n   FROM TCTG_CAA_CATALOG_ATTRIBUTES, TCTG_SPC_SPECIFICATION ")
-		  .append("\n  WHERE CAA_COMPANY_ID = ").append(m_ctx.getCompanyId())
-		  .append("\n").append("    AND CAA_VERSION_ID <= ").append(m_iVersionId)		  
+		  .append("\n SELECT CTG_ID AS ID, ").append(getNameOrBlank("SPC_NAME")).append(" AS VALUE ")
+		  .append("\n   FROM TCTG_CTG_CATALOG ")
+		  .append(getAttributeJoin("SPEC_ID"))
+		  .append("\n   LEFT OUTER JOIN TCTG_SPC_SPECIFICATION ")
+		  .append("\n     ON SPC_COMPANY_ID = ").append(m_ctx.getCompanyId())
+		  .append("\n").append("    AND SPC_ID = ").append(getAttributeIdValue())
+		  .append("\n  WHERE CTG_COMPANY_ID = ").append(m_ctx.getCompanyId())
+		  .toString();
+		  
+		return sQuery;
+	}
+	
+
+	/**
+	 * Returns the sort query sorting by primary category tree name.
+	 * 
+	 * @return SQL query string.
+	 */
+	private String getSortQueryForPrimaryCategoryTreeName() {
+		String sQuery = new StringBuffer()
+		  .append("\n SELECT CTG_ID AS ID, ").append(getNameOrBlank("CTR_NAME")).append(" AS VALUE ")
+		  .append("\n   FROM TCTG_CTG_CATALOG ")
+		  .append(getAttributeJoin("PRIMARY_CATEGORY_TREE_ID"))
+		  .append("\n   LEFT OUTER JOIN TCTG_CTR_CATEGORY_TREE ")
+		  .append("\n     ON CTR_COMPANY_ID = ").append(m_ctx.getCompanyId())
+		  .append("\n").append("    AND CTR_ID = ").append(getAttributeIdValue())
+		  .append("\n  WHERE CTG_COMPANY_ID = ").append(m_ctx.getCompanyId())
+		  .toString();
+		  
+		return sQuery;
+	}
+	
+
+	/**
+	 * Returns the sort query sorting by ACG name.
+	 * 
+	 * @return SQL query string.
+	 */
+	private String getSortQueryForACGName() {
+		String sQuery = new StringBuffer()
+		  .append("\n SELECT CTG_ID AS ID, ").append(getNameOrBlank("OBG_NAME")).append(" AS VALUE ")
+		  .append("\n   FROM TCTG_CTG_CATALOG ")
+		  .append("\n   LEFT OUTER JOIN TSEC_OBG_OBJECT_GROUP ")
+		  .append("\n     ON OBG_COMPANY_ID = ").append(m_ctx.getCompanyId())
+		  .append("\n").append("    AND OBG_ID = CTG_OBJECT_GROUP_ID ")
+		  .append("\n  WHERE CTG_COMPANY_ID = ").append(m_ctx.getCompanyId())
+		  .append("\n").append("    AND CTG_TYPE = 'CATALOG' ")
+		  .toString();
+
+		return sQuery;
+	}
+
+
+	/**
+	 * Returns the join from TCTG_CTG_CATALOG to the given catalog attribute.
+	 * All conditions on the attribute are part of the join and not of the WHERE
+	 * clause, so that catalogs without the attribute are kept.
+	 * 
+	 * @param sAttributeName
+	 * @return SQL join clause.
+	 */
+	private String getAttributeJoin(String sAttributeName) {
+		String sJoin = new StringBuffer()
+		  .append("\n   LEFT OUTER JOIN TCTG_CAA_CATALOG_ATTRIBUTES ")
+		  .append("\n     ON CAA_COMPANY_ID = ").append(m_ctx.getCompanyId())
+		  .append("\n").append("    AND CAA_CATALOG_ID = CTG_ID ")
+		  .append("\n").append("    AND CAA_VERSION_ID <= ").append(m_iVersionId)
 		  .append("\n").append("    AND CAA_NEXT_VERSION_ID >= ").append(m_iVersionId)
-		  .append("\n").append("    AND CAA_NAME = 'SPEC_ID' ")		  
-		  .append("\n").append("    AND SPC_COMPANY_ID = ").append(m_ctx.getCompanyId())
-		  .append("\n").append("    AND SPC_ID = ").append(SQLConstJava.formatIntegerCast("CAA_VALUE"))
-		  .toString();
-		  
-		return sQuery;
-	}
-	
-
-	/**
-	 * Returns the sort query sorting by primary category tree name.
-	 * 
-	 * @return SQL query string.
-	 */
-	private String getSortQueryForPrimaryCategoryTreeName() {
-		String sQuery = new StringBuffer()
-		  .append("\n SELECT CAA_CATALOG_ID AS ID, CTR_NAME AS VALUE ")
-		  .append("\n   FROM TCTG_CAA_CATALOG_ATTRIBUTES, TCTG_CTR_CATEGORY_TREE ")
-		  .append("\n  WHERE CAA_COMPANY_ID = ").append(m_ctx.getCompanyId())
-		  .append("\n").append("    AND CAA_VERSION_ID <= ").append(m_iVersionId)		  
-		  .append("\n").append("    AND CAA_NEXT_VERSION_ID >= ").append(m_iVersionId)
-		  .append("\n").append("    AND CAA_NAME = 'PRIMARY_CATEGORY_TREE_ID' ")
-		  .append("\n").append("    AND CTR_COMPANY_ID = ").append(m_ctx.getCompanyId())
-		  .append("\n").append("    AND CTR_ID = ").append(SQLConstJava.formatIntegerCast("CAA_VALUE"))
-		  .toString();
-		  
-		return sQuery;
-	}
-	
-
-	/**
-	 * Returns the sort query sorting by ACG name.
-	 * 
-	 * @return SQL query string.
-	 */
-	private String getSortQueryForACGName() {
-		String sQuery = new StringBuffer()
-		  .append("\n SELECT CTG_ID AS ID, OBG_NAME AS VALUE ")
-		  .append("\n   FROM TCTG_CTG_CATALOG, TSEC_OBG_OBJECT_GROUP ")
-		  .append("\n  WHERE CTG_COMPANY_ID = ").append(m_ctx.getCompanyId())
-		  .append("\n").append("    AND CTG_TYPE = 'CATALOG' ")
-		  .append("\n").append("    AND CTG_OBJECT_GROUP_ID = OBG_ID ")  
-		  .append("\n").append("    AND OBG_COMPANY_ID = ").append(m_ctx.getCompanyId())
-		  .toString();
-
-		return sQuery;
+		  .append("\n").append("    AND CAA_NAME = '").append(sAttributeName).append("' ")
+		  .toString();
+
+		return sJoin;
+	}
+
+
+	/**
+	 * Returns the expression for the id stored in CAA_VALUE. A missing or blank
+	 * value gives NULL, which matches no id, instead of failing in the cast.
+	 * 
+	 * @return SQL expression.
+	 */
+	private String getAttributeIdValue() {
+		return "CASE WHEN LENGTH(LTRIM(RTRIM(CAA_VALUE))) > 0 THEN "
+		  + SQLConstJava.formatIntegerCast("CAA_VALUE") + " END ";
+	}
+
+
+	/**
+	 * Returns the expression for a name column of an outer joined table, giving
+	 * a blank when there is no name.
+	 * 
+	 * @param sNameColumn
+	 * @return SQL expression.
+	 */
+	private String getNameOrBlank(String sNameColumn) {
+		return "COALESCE(" + sNameColumn + ", " + NO_NAME_VALUE + ")";
 	}
 	
 }
